CSV exports carry no sign that they are UTF-8, so some spreadsheet programs open them in a legacy code page and garble accented or non-Latin text. An export should be able to opt in to marking its file as UTF-8. Exports that do not ask must produce the same bytes as today.

`sinkResource` wraps the given stream with `asSink().buffered()` and hands that sink straight to the export, so the file holds exactly the bytes the export writes. The `text/csv` MIME type says nothing about the encoding either. Some spreadsheet programs fall back to a legacy code page when a CSV file does not start with a byte order mark, and then any character outside ASCII comes out wrong. Exports probably do contain such text, because at least one of them takes a label from a localized string resource.

I want the mark to be a choice made on `sinkResource`, through a `withByteOrderMark` parameter that defaults to false. Always writing it would change every existing export, and a strict CSV parser can read the three extra bytes as part of the first column name. Leaving it to each export would repeat an encoding detail and risk writing it after the header. Inside `acquire` it is certain to come before anything the export writes. The existing calls pass only the stream, so they still compile and get an unmarked sink.

Take an export that writes "é" in UTF-8. Today the stream receives C3 A9, which a program assuming Windows-1252 displays as "Ã©". With the option on, it receives EF BB BF C3 A9, and a program that honours the mark displays "é". With the option off, it still receives C3 A9.

The three bytes go into the sink's buffer, and the existing `sink.close()` in `release` flushes them along with the rest. An export that opts in but writes nothing therefore leaves a three-byte file, which is acceptable. The mark only makes sense at the start of a document, so the KDoc should say that the option is for a stream that starts a new file. A test should pin down the exact bytes with the option on and with it left out, and check that the mark appears only once when the export writes several times.

@@ -59,10 +59,21 @@
 
     /**
      * A buffered sink over [outputStream]; releasing it flushes the sink and closes the stream.
+     *
+     * With [withByteOrderMark] the output begins with the UTF-8 byte order mark, which some
+     * spreadsheet programs need to detect the encoding. Use it only for a stream that starts a
+     * new file.
      */
-    fun sinkResource(outputStream: OutputStream): Resource<Sink> =
+    fun sinkResource(
+        outputStream: OutputStream,
+        withByteOrderMark: Boolean = false,
+    ): Resource<Sink> =
         resource(
-            acquire = { outputStream.asSink().buffered() },
+            acquire = {
+                val sink = outputStream.asSink().buffered()
+                if (withByteOrderMark) sink.write(UTF_8_BYTE_ORDER_MARK)
+                sink
+            },
             release = { sink, _ -> sink.close() },
         )
 
@@ -76,5 +87,7 @@
 
     private companion object {
         const val CSV_MIME_TYPE = "text/csv"
+
+        val UTF_8_BYTE_ORDER_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
     }
 }
